When a zip change fails, the screen gets an error but its submit button is left in progress, so there is no clear way to retry. Typing during a request also replaces the progress state, which allows a second, overlapping submission.

The button should stay in progress until the reply arrives, with further submits ignored and not tracked. After a failure it should match the latest typed zip again, just before the error is shown. Returning to the screen mid-request should show that zip and progress. An abandoned request must not block later ones. Success stays as it is.

The submit button on this screen is driven by ShowSubmit, and nothing in the processor remembers that a request is running. handleSubmitClicked emits PROGRESS and subscribes to the update, and from then on the two facts drift apart. The documentation of SubmitState says PROGRESS lasts while the update request is outstanding, but the present code breaks that promise in both directions: PROGRESS can end too early, and it can also outlive the request.

It outlives the request on every failure. The Unauthorized, ServiceError and NetworkError branches each emit a single ChangeZipState.Error, and the stream's own error callback does the same with UnknownError. The comment in the Unauthorized branch even states that no ShowSubmit follows. A user who loses the connection for a moment therefore sees an error next to a button that is still in progress, and probably has to touch the text to get SUBMIT back.

It ends too early because handleInputChanged looks only at isValidZip. One keystroke during the request emits SUBMIT or HIDE, and SUBMIT invites another click. A second SubmitClicked is then tracked and sent like the first. Each successful reply assigns repositoryService.currentUser, so with two requests in flight the stored user is whichever reply arrives last, which need not be the newer zip.

Both faults have the same cause, so I want one piece of state that answers whether a submission is outstanding. A boolean would cover the guard, but after a failure I also need the text that is in the field by then, because the user may have kept typing. I therefore hold a small private Submission object with a mutable latestZip, in a nullable property. A null value means no request is running, and the zip cannot linger once its request is over.

An alternative is to emit SUBMIT unconditionally after a failure. That is wrong when the field has changed to something invalid during the request, because the button would then offer a zip that handleInputChanged would have hidden. So I move the validity decision into submitStateFor and use it both for ordinary input and after a failure. The two paths then cannot disagree about what a valid zip is.

While a submission exists, handleInputChanged records the text in latestZip and emits nothing. Re-emitting PROGRESS on each keystroke would also be correct, but the screen already has that state, so it would add noise. With no submission, each input change still gives one ShowSubmit, including when the result matches the previous one, and its value is chosen as it is now.

The guard in handleSubmitClicked comes before analyticsService.trackZipChange. That call counts attempts, and a click that sends nothing is not an attempt, so it should not be counted. I do not add a validity check there: the submitted zip goes out as given today, and that is a separate decision from the state of the button.

For failures I emit the restored ShowSubmit first and the Error second. Error is the last state after a failure today, and if stateStream replays its latest value to a new subscriber, which I think is likely, keeping Error last preserves what that subscriber receives. All four failure paths go through handleFailure, so the order is fixed in one place. The branches of the when stay separate, because each calls toBinding on its own response type and I do not want to assume a common declaration.

Disposal needs care. The subscription is added to subscriptions, and if that composite is cleared while the request runs, neither callback is invoked. A guard that is reset only in the callbacks would then reject every later submit on the same processor. I add doFinally before subscribe, because RxJava runs it on success, on error and on disposal, so an abandoned request also ends its submission.

The finally action can run after the callback has already ended the submission and, in principle, after a new one has started. endSubmission therefore compares by identity and clears the property only if it still holds the submission being ended. The callbacks call it themselves before emitting, so any code that reacts synchronously to Success or Error already finds the processor idle. Calling it twice for the same submission is harmless.

handleViewWillAppear needs a matching branch. Today it always emits ShowZip with the stored user's zip, so returning during a request would put the old zip into the field while the new one is being saved. With a submission outstanding I emit ShowZip with latestZip and then ShowSubmit with PROGRESS. Filling the field probably triggers InputChanged with the same text, and that merely records the same value again. Without a submission the stored zip, or an empty string, is shown as before.

Take "55416", assuming isValidZip accepts five digits, and a reply of NetworkError. The present lines emit PROGRESS and then Error, so PROGRESS is the last submit state. The new lines emit PROGRESS, SUBMIT and Error. If the user shortens the text to "554" before the reply, the present lines emit PROGRESS, HIDE and Error, and the new lines hold HIDE back until the reply fails. If the text becomes "55417" and the user clicks again, the present lines send a second request, whereas the new lines ignore the click and offer SUBMIT for "55417" only after the failure.

ChangeZipFragment is typed on ChangeZipState and ChangeZipAction, and the generated factory calls the constructor with its five arguments. I leave all of those as they are and keep the new members private. The fragment should already handle every value it receives, since ShowSubmit with SUBMIT or HIDE is emitted today. One thing still has to be checked: the reply should be delivered on the same thread as the actions, because the submission property is not synchronized. That is probably so, as the states drive views.

Tests should use a subject-backed reply, so that the request can be held open. They should pin the exact state sequence for each failure kind and for a stream error, with the restored button before the Error. They should also check that input during a request emits nothing but decides the state after a failure, and that a second click causes neither a tracking call nor a request. Two more cases matter: appearing mid-request emits the latest zip and PROGRESS, and clearing the composite mid-request lets the next submit through. A success case should confirm that PROGRESS is followed directly by Success and that currentUser is replaced.

@@ -2,9 +2,12 @@
  * Turns zip-editing screen actions into ChangeZipState values pushed on the inherited stateStream.
  * ViewWillAppear shows the stored user's zip, and InputChanged shows or hides the submit button by
  * zip validity. SubmitClicked shows progress, sends an update built from the current user and the
- * new zip, then emits Success or Error. A successful reply replaces repositoryService.currentUser,
- * so a later ViewWillAppear shows the server's zip. The request subscription joins the shared
- * CompositeDisposable.
+ * new zip, then emits Success, or restores the submit button and emits Error. A successful reply
+ * replaces repositoryService.currentUser, so a later ViewWillAppear shows the server's zip. The
+ * request subscription joins the shared CompositeDisposable.
+ *
+ * Only one request runs at a time. Until it ends the button stays on PROGRESS, input is remembered
+ * without changing the button, and further SubmitClicked actions are ignored.
  */
 package com.tornedex.btfe.account.processor
 
@@ -30,7 +33,7 @@
 ) : ActionProcessor<ChangeZipProcessor.ChangeZipAction>(lifecycle, subscriptions) {
 
     /**
-     * SubmitClicked's zip is sent as given; only InputChanged runs the validity check.
+     * SubmitClicked's zip is sent as given; the validity check only decides the submit button.
      */
     sealed class ChangeZipAction {
         data class InputChanged(val zip: String) : ChangeZipAction()
@@ -40,8 +43,8 @@
 
     sealed class ChangeZipState {
         /**
-         * HIDE follows invalid input, SUBMIT follows valid input, and PROGRESS lasts while the
-         * update request is outstanding.
+         * HIDE stands for an invalid zip in the field and SUBMIT for a valid one, both on input and
+         * after a failed request. PROGRESS lasts while the update request is outstanding.
          */
         enum class SubmitState {
             HIDE, SUBMIT, PROGRESS
@@ -52,6 +55,15 @@
         data class Error(val binding: SubmissionError) : ChangeZipState()
     }
 
+    /**
+     * An outstanding update request. latestZip starts as the submitted zip and follows the input
+     * made while the request runs.
+     */
+    private class Submission(var latestZip: String)
+
+    // Null while no update request is outstanding.
+    private var submission: Submission? = null
+
     override fun handleAction(action: ChangeZipAction) {
         when (action) {
             is ChangeZipAction.ViewWillAppear -> handleViewWillAppear()
@@ -61,25 +73,37 @@
     }
 
     /**
-     * A ShowSubmit is emitted on each input change, even when the result matches the previous one.
+     * With no request outstanding, a ShowSubmit is emitted on each input change, even when the
+     * result matches the previous one. During a request the input is only remembered, so that
+     * PROGRESS stays in place.
      */
     private fun handleInputChanged(action: ChangeZipAction.InputChanged) {
-        if (action.zip.isValidZip()) {
-            stateStream.accept(
-                ChangeZipState.ShowSubmit(
-                    ChangeZipState.SubmitState.SUBMIT
-                )
+        val current = submission
+        if (current != null) {
+            current.latestZip = action.zip
+            return
+        }
+        stateStream.accept(
+            ChangeZipState.ShowSubmit(
+                submitStateFor(action.zip)
             )
-        } else {
-            stateStream.accept(
-                ChangeZipState.ShowSubmit(
-                    ChangeZipState.SubmitState.HIDE
-                )
-            )
-        }
+        )
     }
 
+    private fun submitStateFor(zip: String): ChangeZipState.SubmitState =
+        if (zip.isValidZip()) {
+            ChangeZipState.SubmitState.SUBMIT
+        } else {
+            ChangeZipState.SubmitState.HIDE
+        }
+
     private fun handleSubmitClicked(action: ChangeZipAction.SubmitClicked) {
+        // A click during an outstanding request sends nothing, so it is not tracked either.
+        if (submission != null) {
+            return
+        }
+        val current = Submission(action.zip)
+        submission = current
         // Tracking runs before the request, so it counts attempts rather than completed changes.
         analyticsService.trackZipChange()
         stateStream.accept(
@@ -94,9 +118,13 @@
                 repositoryService.currentUser,
                 action.zip
             )
-        ).subscribe({ it: NetworkResponse<User> ->
+        ).doFinally {
+            // Also runs on disposal, when neither callback below is invoked.
+            endSubmission(current)
+        }.subscribe({ it: NetworkResponse<User> ->
             when (it) {
                 is NetworkResponse.Success -> {
+                    endSubmission(current)
                     // Storing the returned user lets later reads of currentUser see the updated
                     // zip.
                     repositoryService.currentUser = it.body
@@ -105,26 +133,58 @@
                     )
                 }
                 is NetworkResponse.Unauthorized -> {
-                    // Each failure kind maps to its own SubmissionError through toBinding; no
-                    // ShowSubmit follows, so PROGRESS is the last submit state emitted.
-                    stateStream.accept(ChangeZipState.Error(it.toBinding()))
+                    // Each failure kind maps to its own SubmissionError through toBinding.
+                    handleFailure(current, it.toBinding())
                 }
                 is NetworkResponse.ServiceError -> {
-                    stateStream.accept(ChangeZipState.Error(it.toBinding()))
+                    handleFailure(current, it.toBinding())
                 }
                 is NetworkResponse.NetworkError -> {
-                    stateStream.accept(ChangeZipState.Error(it.toBinding()))
+                    handleFailure(current, it.toBinding())
                 }
             }
         }, {
             // Errors raised by the stream itself, not wrapped in a NetworkResponse, become
             // UnknownError.
-            stateStream.accept(ChangeZipState.Error(SubmissionError.UnknownError))
+            handleFailure(current, SubmissionError.UnknownError)
         }).addTo(subscriptions)
+    }
+
+    /**
+     * Restores the submit button for the latest input, then emits the error as the last state.
+     */
+    private fun handleFailure(failed: Submission, error: SubmissionError) {
+        endSubmission(failed)
+        stateStream.accept(
+            ChangeZipState.ShowSubmit(
+                submitStateFor(failed.latestZip)
+            )
+        )
+        stateStream.accept(ChangeZipState.Error(error))
+    }
+
+    /**
+     * Does nothing when the given submission has already ended, so a newer one is never cleared.
+     */
+    private fun endSubmission(ended: Submission) {
+        if (submission === ended) {
+            submission = null
+        }
     }
 
     private fun handleViewWillAppear() {
         analyticsService.trackAccountZIPView()
+        val current = submission
+        if (current != null) {
+            // The stored zip is about to be replaced, so the field keeps the latest input.
+            stateStream.accept(ChangeZipState.ShowZip(current.latestZip))
+            stateStream.accept(
+                ChangeZipState.ShowSubmit(
+                    ChangeZipState.SubmitState.PROGRESS
+                )
+            )
+            return
+        }
         // With no current user the field is filled with an empty string.
         stateStream.accept(
             ChangeZipState.ShowZip(
